When the laboratory query returns only one laboratory with coordinates, or several at exactly the same spot, the map fits its camera to bounds with no extent. The camera then flies in to the deepest zoom level, which shows a blank patch of streets with no context. The 30% margin kept free for info windows is also worked out from the whole screen instead of the map's own area. When the map is smaller than the screen, markers near the edges can end up outside the visible map. Framing should stay readable in both cases.

Once the laboratories are loaded, populateMap adds one marker per laboratory whose coordinates are both non-zero and calls setZoomForMarkers. That method puts every marker position into a LatLngBounds.Builder and builds the bounds. It takes 30% off the display's width and height as room for an info window. It then animates the camera with CameraUpdateFactory.newLatLngBounds using the reduced width and height and a padding of 15. When the animation finishes and there is exactly one marker, its info window opens.

The first problem is degenerate bounds. With a single marker, builder.build() gives bounds whose northeast and southwest corners are the same point. newLatLngBounds looks for the greatest zoom at which the bounds fit the box, and a zero-sized box fits at any zoom. The camera therefore goes to the maximum zoom the map allows there. Two laboratories stored with identical coordinates, for example two clinics in one building, produce the same result. The user sees the marker and its info window over a handful of buildings with no sense of where the place is. setCurrentPosition already shows the zoom this screen considers readable for one point: newLatLngZoom(latLng, 15).

The second problem is where the box size comes from. The width and height come from getResources().getDisplayMetrics(), so they describe the whole screen. newLatLngBounds, however, centres that box inside the map view. The map is a child fragment of this layout and probably sits under at least the status bar and a toolbar, possibly more. Take a 1080x1920 screen whose map view is 1080x1200. The present code asks for a 756x1344 box, which is taller than the 1200-pixel map, so markers at the northern and southern extremes are placed outside the visible area and the room left for info windows is gone. Measuring the map view itself gives zW 324 and zH 360, so the box is 756x840 and sits inside the map with the intended margins.

For the degenerate case I compare bounds.northeast with bounds.southwest. LatLng has value equality, so this catches a single marker and also any number of markers sharing one position. In that case I build the update with newLatLngZoom at a fixed zoom of 15, the same value setCurrentPosition uses. I give that value a named constant so its meaning is clear at the call site. I chose not to test mListLabMarkers.size() == 1. That test would miss the stacked-markers case, and bounds with no extent are the actual cause of the problem. The onFinish callback stays as it is. With a single marker it still opens that marker's window, and stacked markers still open none, as before.

I also considered padding the bounds artificially, for example by including a second point a little away from the marker. That would shift the marker off centre and make the zoom depend on an arbitrary distance. A plain centre-and-zoom update is simpler and matches what the screen already does elsewhere.

For the size, I add a small helper that finds the SupportMapFragment through getChildFragmentManager with R.id.mapView, exactly as initMap does, and returns its view's width and height. setZoomForMarkers only runs after the map has loaded and after checkFragmentIfExist has passed in the query callback, so the view should be laid out by then. As a safeguard, the helper falls back to the display metrics whenever the fragment or its view is missing or reports a zero width or height. In that fallback the result is exactly what happens today, so nothing gets worse. The 30% margin and the padding of 15 stay unchanged; only the size they are taken from changes.

The CameraUpdate type needs an import, because I build the update in one of two branches and pass it to a single animateCamera call. That keeps the existing CancelableCallback untouched. The method's doc comment currently gives a 1080x1920 screen example. It would become false, so I restate it for a map view size and mention the single-point case. The comment in populateMap about the bounds covering every marker stays true.

Other edge cases: an empty marker list never reaches the builder because isHasMarkerList is checked first, and builder.build() would throw on empty input anyway. Laboratories with a zero coordinate never get markers, so they never affect the bounds. Markers that are very close together but not identical still go through newLatLngBounds. That is reasonable, since the camera then zooms only as far as needed to separate them.

A test should load a single laboratory and check that the camera ends at zoom 15, centred on its position, with the info window shown. It should load two laboratories with identical coordinates and check for the same zoom. It should also check that, with the map hosted in a container smaller than the screen, the outermost markers stay inside the map's visible region after the animation. Callers are unaffected: newInstance and the binding class keep the same signatures, and only the camera movement after loading differs.

@@ -32,6 +32,7 @@
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -70,6 +71,11 @@
     private static final double LOCATION_LAT = 14.557480;
     private static final double LOCATION_LON = 121.017348;
     /**
+     * Zoom used when every laboratory marker sits on the same point, since fitting bounds around a
+     * single point would zoom the camera all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
      * Package names checked with Utils.isAppExist before navigating, and passed to the store
      * fallback when the app is missing.
      */
@@ -393,9 +399,10 @@
     }
 
     /**
-     * Fits all markers into a box 70% of the screen size, leaving room for an info window. For
-     * example, on a 1080x1920 screen zW is 324 and zH is 576, so the bounds fit 756x1344 pixels
-     * with 15 pixels of padding.
+     * Fits all markers into a box 70% of the map view's size, leaving room for an info window. For
+     * example, on a 1080x1200 map view zW is 324 and zH is 360, so the bounds fit 756x840 pixels
+     * with 15 pixels of padding. When every marker sits on the same point the bounds have no
+     * extent, so the camera centres on that point at SINGLE_MARKER_ZOOM instead.
      */
     private void setZoomForMarkers() {
         if (isHasMarkerList()) {
@@ -409,16 +416,28 @@
             }
 
             LatLngBounds bounds = builder.build();
-            int padding = 15;
-
-            // padding for the marker(info window)
-            int zW = (int) Math.round(getResources().getDisplayMetrics().widthPixels * 0.30);
-            int zH = (int) Math.round(getResources().getDisplayMetrics().heightPixels * 0.30);
-
-            int width = getResources().getDisplayMetrics().widthPixels - zW;
-            int height = getResources().getDisplayMetrics().heightPixels - zH;
-
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+            CameraUpdate cameraUpdate;
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // fitting bounds around a single point would zoom the camera to its maximum
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+            } else {
+                int padding = 15;
+
+                // the box is centred in the map view, so it is measured against the map view
+                int[] mapSize = getMapViewSize();
+
+                // padding for the marker(info window)
+                int zW = (int) Math.round(mapSize[0] * 0.30);
+                int zH = (int) Math.round(mapSize[1] * 0.30);
+
+                int width = mapSize[0] - zW;
+                int height = mapSize[1] - zH;
+
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+
+            gMap.animateCamera(cameraUpdate,
                     new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -622,6 +641,30 @@
     }
 
     /**
+     * Width and height of the map's own view, which can be smaller than the screen when other
+     * views share the layout. Falls back to the screen size while the view is missing or has not
+     * been measured yet.
+     */
+    private int[] getMapViewSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        SupportMapFragment mapFragment = (SupportMapFragment)
+                getChildFragmentManager().findFragmentById(R.id.mapView);
+
+        if ((mapFragment != null) && (mapFragment.getView() != null)) {
+            View mapView = mapFragment.getView();
+
+            if ((mapView.getWidth() > 0) && (mapView.getHeight() > 0)) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
      * False when the list is null or empty; onInfoWindowClick and populateMap rely on this before
      * indexing into it.
      */
